Base64 text in the URL-safe alphabet, with '-' and '_' and often no trailing '=', cannot be decoded today: those two characters count as invalid. Callers holding such tokens need a way to get the bytes, while standard decoding stays exactly as strict as it is.

The lookup table gives 62 to '+' and 63 to '/', and leaves '-' and '_' at -1, so isValidBase64Char refuses them. Unpadded text fails as well, because decode documents null for any length that is not a multiple of four. Both habits are normal for the URL-safe form, so such text yields null although its content is sound.

The shortest route would be to put 62 and 63 in the table for '-' and '_' too. I decide against it: decode would then accept text it refuses now, including mixtures of both alphabets, and GzipUtils already passes strings to decode and may take null as the sign of bad input. A separate entry point, decodeUrlSafe, makes the caller state which alphabet is expected. It translates the two characters, fills in missing padding and hands the result to decode, so the bit arithmetic is not repeated.

Take "-_8=". Through decode it gives null, since '-' maps to -1. Through decodeUrlSafe it becomes "+/8=", with values 62, 63 and 60, and gives the two bytes 0xFB 0xFF. The unpadded "-_8" has length 3, gains one '=' and gives the same bytes. "TQ" becomes "TQ==" and gives the single byte 77.

Whitespace has to go before the length is measured, otherwise a line break would throw off the padding count. Padding is only supplied when the input has no '=' at all, so a half-padded "TQ=" keeps its length of 3 and stays null. A lone "A" grows to "A===", which decode must still refuse. '+' and '/' give null here, keeping this form as strict about its alphabet as decode is about its own. Tests should pin these cases, null input, the empty string giving an empty array, and decode still returning null for "-_8=".

@@ -52,7 +52,8 @@
       decodeTable[i] = (byte) ((i - 48) + 52);
     }
 
-    // '+' becomes 62 and '/' becomes 63, so the URL-safe '-' and '_' stay invalid.
+    // '+' becomes 62 and '/' becomes 63. The URL-safe '-' and '_' stay invalid in this table;
+    // decodeUrlSafe translates them before it calls decode.
     decodeTable[43] = 62;
     decodeTable[47] = 63;
     for(i = 0; i <= 25; i++)
@@ -89,6 +90,26 @@
     // The length test has to come first, because indexing the table with a wider char would throw
     // ArrayIndexOutOfBoundsException.
     return c < decodeTable.length && decodeTable[c] != -1;
+  }
+
+  /**
+   * Decodes text in the URL-safe alphabet, where '-' stands for 62 and '_' for 63. The '='
+   * padding may be left out, but if any is present it must be complete. '+' and '/' give null, and
+   * so does other malformed input, as in decode.
+   */
+  public static byte[] decodeUrlSafe(String s)
+  {
+    if(s == null || s.indexOf('+') != -1 || s.indexOf('/') != -1)
+    {
+      return null;
+    }
+    String standard = s.replaceAll("[ \r\n\t]", "").replace('-', '+').replace('_', '/');
+    // A single leftover character becomes "A===", which decode rejects.
+    while(standard.length() % 4 != 0 && s.indexOf('=') == -1)
+    {
+      standard += "=";
+    }
+    return decode(standard);
   }
 
   /**
